When a chain built with SimpleAnimation misbehaves, nothing explains why. A setter called before any animation fails with a bare index error. playWithLast or playAfterLast on the first animation is silently ignored. An animation chained after a repeating one starts after its first cycle rather than after the repeats. Infinite repeats quietly stop end listeners from ever running. Calling start() on a running or empty chain gives no hint either. Misconfigurations like these should be reported in the log. There should also be an opt-in switch that logs each chain's computed timeline and each animation as it starts and ends.

SimpleAnimation does not animate step by step. start() turns the whole chain into one AnimatorSet played together, and it expresses order only through start delays. Each entry's delay is startDelayGeneral plus getStart(), and getStart() walks back through the last links, adding the previous entry's start and, for AFTER_LAST, its duration. That design is compact, but it hides the actual schedule. When something appears at the wrong moment, the only way to know when each view was meant to move is to redo this arithmetic by hand.

Several real traps sit in that arithmetic, and none of them is reported.

The first is playWithLast and playAfterLast on the first entry. They store the relation, but getStart() returns startDelay whenever last is null. The call has no effect, and nothing says so.

The second is that getDuration() is the duration of a single cycle, because that is what ObjectAnimator.setDuration means. Suppose an entry is chained with playAfterLast behind an animation with a repeat count. It starts after the first cycle of that animation, not after all its repeats. Take an alpha entry with setDuration(150) and setRepeatCount(2), followed by an entry with playAfterLast and setDuration(300). The second entry gets a start delay of 0 + 150 + 0 = 150 ms, while the first keeps repeating until 450 ms. Callers do use ValueAnimator.INFINITE repeats inside these chains, so this is not hypothetical.

The third is an infinite repeat with end listeners. Such an entry's endListeners never fire. The AnimatorSet never ends either, so the general endListeners never fire. stop() suppresses them as well, so they are dead code. The chain gives no sign of this.

There are smaller gaps too. Calling a setter before newAnimation reaches current(), which does entries.get(-1), and the result is an IndexOutOfBoundsException whose message says nothing about the real mistake. Calling start() while the previous AnimatorSet is still running builds a second set around the same animators without cancelling the first. Calling start() with no entries plays an empty set, so the only visible effect is that the general listeners run.

I want two levels of output. Misconfigurations are real mistakes, cheap to detect and rare, so they go to Log.w or Log.e unconditionally. The timeline and the per-animation start and end events are noisy. Chains run constantly, and the pool stops and reuses them, so that output is off by default. A static setDebug(boolean), next to setDefaultInterpolator, turns it on for the whole process. That matches how setDefaultInterpolator already works as a process-wide static, and it avoids threading a flag through every caller. A per-instance flag would force every call site that wants diagnostics to change, which defeats the purpose.

I use android.util.Log, since the class already sits entirely on the Android framework. It gets a TAG constant of "SimpleAnimation". ValueAnimator.INFINITE needs an import of android.animation.ValueAnimator. The two imports go in alphabetical order with the existing android.* ones.

To name an entry in messages, I do not add fields to Entry. The information is already there. The index is entries.indexOf(entry). The property comes from entry.animator.getPropertyName(), which also covers the combined scaleX and scaleY holder that "scaleXY" creates. The target is the view, whose toString includes its class and id. A private describe(Entry) builds that string. A private relationName(Entry) reports "with chain" whenever last is null, because that is how getStart() actually treats it, and otherwise reports "with last", "after last" or "with chain" according to the stored relation. This way the timeline shows the effective relation rather than the requested one.

The per-entry check goes into a private logEntry(Entry), called inside the start() loop right after setDuration and setStartDelay. It reads getStartDelay() and getDuration() back from the animator rather than recomputing them. The logged numbers are then exactly what the AnimatorSet will use, startDelayGeneral included. For the chain above with debug on, the second entry logs that it starts at 150 ms (after last), lasts 300 ms, with repeat count 0. The same check also warns that it starts after the first cycle of entry #0, not after its repeats.

The infinite-repeat warnings are emitted per entry. If two entries repeat forever and there are general end listeners, the general warning appears twice. I accept that, since each line names a different culprit. The AFTER_LAST warning checks getRepeatCount() != 0, so it covers both finite repeats and INFINITE (which is -1).

In current(), I log an error when entries is empty and then still call entries.get as before. The IndexOutOfBoundsException and its type stay exactly as they are, so callers see no behavioural difference. The log line just states the cause in plain terms. For new SimpleAnimation().setDuration(300), today the log shows only the index exception. With the change, an error line explaining that a setter ran before newAnimation() comes first.

playWithLast and playAfterLast keep setting the relation as before. They now warn when last is null, so the returned object and the stored relation are unchanged. At the top of start() go the two warnings, for an empty chain and for a still-running animatorSet, checked before anything is rebuilt. The debug header with the entry count and the general duration and delay goes there too. stopped = false and everything after it keep their order.

In the listeners, debug mode logs "Started" with the entry description before the visibility change and the start runnables run. In onAnimationEnd, it logs "Stopped" or "Ended" before the existing stopped check, so a cancelled run is visible even though its end listeners are skipped. The AnimatorSet listener gets the same treatment for the whole chain. No listener changes which runnables run or in what order. The only additions are debug-gated log calls placed ahead of the existing code.

Nothing here changes a public signature. Existing callers, from NameSelectorCustomView's single animation to the repeating and playWithLast chains built in PlayerPortrait, compile and behave as today. The new static switch defaults to false.

A test should pin down several things. setDebug(false) emits no debug lines. A first-entry playWithLast produces exactly one warning and still yields a start delay equal to the entry's own startDelay. An AFTER_LAST entry behind a repeating entry warns and keeps the single-cycle start delay, 150 ms in the example. An infinite entry with end listeners warns at start(). A setter on an empty chain still throws IndexOutOfBoundsException after logging.

@@ -6,6 +6,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,7 +23,10 @@
 public class SimpleAnimation {
 	public static final TimeInterpolator INTERPOLATOR_ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolator();
 
+	private static final String TAG = "SimpleAnimation";
+
 	private static TimeInterpolator defaultInterpolator;
+	private static boolean debug;
 
 	private final List<Entry> entries = new ArrayList<>();
 	private final List<Runnable> startListeners = new ArrayList<>();
@@ -72,6 +77,14 @@
 		defaultInterpolator = interpolator;
 	}
 
+	/**
+	 * Logs the timeline of every chain when it starts, and each animation as it starts and ends.
+	 * Off by default; warnings about misconfigured chains are logged either way.
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+
 	public SimpleAnimation newAnimation(View target, String property, float... values) {
 		Entry entry = new Entry();
 		entry.target = target;
@@ -90,6 +103,8 @@
 	}
 
 	private Entry current() {
+		if (entries.isEmpty())
+			Log.e(TAG, "An animation setter was called before newAnimation(); there is no animation to configure");
 		return entries.get(entries.size() - 1);
 	}
 
@@ -143,12 +158,20 @@
 	}
 
 	public SimpleAnimation playWithLast() {
-		current().relation = WITH_LAST;
+		Entry entry = current();
+		if (entry.last == null)
+			Log.w(TAG, "playWithLast() on the first animation " + describe(entry)
+					+ " has no effect; it starts with the chain");
+		entry.relation = WITH_LAST;
 		return this;
 	}
 
 	public SimpleAnimation playAfterLast() {
-		current().relation = AFTER_LAST;
+		Entry entry = current();
+		if (entry.last == null)
+			Log.w(TAG, "playAfterLast() on the first animation " + describe(entry)
+					+ " has no effect; it starts with the chain");
+		entry.relation = AFTER_LAST;
 		return this;
 	}
 
@@ -190,18 +213,61 @@
 		return this;
 	}
 
+	private String describe(Entry entry) {
+		return "#" + entries.indexOf(entry) + " " + entry.animator.getPropertyName() + " on " + entry.target;
+	}
+
+	private static String relationName(Entry entry) {
+		if (entry.last == null) return "with chain";
+		switch (entry.relation) {
+			case WITH_LAST:
+				return "with last";
+			case AFTER_LAST:
+				return "after last";
+			default:
+				return "with chain";
+		}
+	}
+
+	private void logEntry(Entry entry) {
+		int repeatCount = entry.animator.getRepeatCount();
+		if (debug)
+			Log.d(TAG, describe(entry) + ": starts at " + entry.animator.getStartDelay() + " ms ("
+					+ relationName(entry) + "), lasts " + entry.animator.getDuration() + " ms, repeat count "
+					+ repeatCount);
+		if (repeatCount == ValueAnimator.INFINITE) {
+			if (!entry.endListeners.isEmpty())
+				Log.w(TAG, describe(entry) + " repeats forever; its end listeners never run");
+			if (!endListeners.isEmpty())
+				Log.w(TAG, describe(entry) + " repeats forever; the general end listeners never run");
+		}
+		if (entry.last != null && entry.relation == AFTER_LAST && entry.last.animator.getRepeatCount() != 0)
+			Log.w(TAG, describe(entry) + " starts after the first cycle of " + describe(entry.last)
+					+ ", not after its repeats");
+	}
+
 	public void start() {
+		if (entries.isEmpty())
+			Log.w(TAG, "start() called without animations; nothing is animated");
+		if (animatorSet != null && animatorSet.isRunning())
+			Log.w(TAG, "start() called while the chain is still running; the previous run is not cancelled");
+		if (debug)
+			Log.d(TAG, "Starting chain of " + entries.size() + " animations, general duration "
+					+ durationGeneral + " ms, general start delay " + startDelayGeneral + " ms");
 		stopped = false;
 		List<Animator> animators = new ArrayList<>();
 		for (final Entry entry : entries) {
 			entry.animator.setDuration(entry.getDuration(durationGeneral));
 			entry.animator.setStartDelay(startDelayGeneral + entry.getStart(durationGeneral));
+			logEntry(entry);
 			if (entry.hasInitialVisibility)
 				entry.target.setVisibility(entry.initialVisibility);
 			entry.animator.removeAllListeners();
 			entry.animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
+					if (debug)
+						Log.d(TAG, "Started " + describe(entry));
 					if (entry.hasInitialVisibility)
 						entry.target.setVisibility(View.VISIBLE);
 					for (Runnable runnable : entry.startListeners) runnable.run();
@@ -209,6 +275,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (debug)
+						Log.d(TAG, (stopped ? "Stopped " : "Ended ") + describe(entry));
 					if (stopped) return;
 					for (Runnable runnable : entry.endListeners) runnable.run();
 				}
@@ -221,11 +289,16 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				if (debug)
+					Log.d(TAG, "Chain of " + entries.size() + " animations started");
 				for (Runnable runnable : startListeners) runnable.run();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (debug)
+					Log.d(TAG, "Chain of " + entries.size() + " animations "
+							+ (stopped ? "stopped; end listeners skipped" : "ended"));
 				if (stopped) return;
 				for (Runnable runnable : endListeners) runnable.run();
 			}
